Tables do not keep their columns lined up. A centred column prints the word "todo" instead of its title and values, and gets no rule under its heading. A title too long for its column is never marked as cut, and in the last left-aligned column without gridlines it is cut one character short. A column without a title takes no room in the heading, so later titles drift left of their data. A value too long for a column narrower than the truncate string makes formatting fail. Headings and values should always fit and align within the column width, with every cut marked.

The formatter's one promise is that each column takes its declared width, on the title line, on the rule beneath it and in every row. The present code breaks that promise in four ways, all from the same cause: each branch works out its own idea of how text fits a column, and some of them never finish the job. I want one rule for cutting and one for centring, used by both the heading and the rows.

Centring is the most visible gap. In the heading, the ALIGN_CENTER case assigns the literal "todo" to vTitle and breaks. In the rows the same case assigns "todo " to vText. The real title and the real value are thrown away, so a centred column carries no information at all. Nothing warns the caller; the table simply prints with the wrong content.

The heading case does further damage because it appends nothing to vHeadingLine. Without gridlines, a centred column contributes five characters per row, four in the title line and none in the rule. Everything to its right then sits at three different offsets, whatever width was asked for. A correct centred case therefore has to supply the rule as well as the text.

Take a centred column of width 8 that is not the last, without gridlines, holding "ab". The present lines give "todo ". Under the new lines the spare room is 6, half of it goes in front, and the text becomes three blanks, "ab", three blanks and then the separator: nine characters, the same room a left-aligned cell is meant to take. With "abc" the spare room is 5, so integer division puts two blanks in front and three behind.

For the last column without gridlines I keep the leading blanks and leave out the trailing ones. The neighbouring right-aligned heading case already avoids a trailing separator there, and its comment gives the reason: lines carry no trailing blanks. The centred rule follows that case too, with width dashes plus one more only when a separator follows.

Long titles are the second gap. The left-aligned case cuts a title only when it is in the last column without gridlines, and then to vWidth - 1 characters with no marker. With width 8, "Description" comes out as "Descrip", seven characters, and a reader cannot tell that anything is missing. In every other position the title goes to FormatUtils.Pad at full length, and what that does with text wider than the column would have to be checked.

Row values already have a better rule: keep the width minus the marker length and add the marker. I see no reason for titles to differ, so I move that rule into a private method and apply it to the title before the alignment is chosen. "Description" at width 8 with "..." then becomes "Descr...", which fills the column exactly. Because the cut comes first, the alignment code only ever receives text that fits, and the question about Pad no longer matters for titles.

That is a change callers can notice. An overlong title now ends in the marker whatever its alignment or position. Titles that fit are not cut. I accept this because an unmarked cut is precisely the fault, and because a heading and its data look odd when only one of them admits to being shortened.

The row rule has a hole of its own. It takes substring(0, vWidth - mTruncateString.length()) with no check that the difference is not negative. With width 2, marker "..." and value "12345", the end index is -1 and the call throws a StringIndexOutOfBoundsException, so one narrow column loses the whole table. TableFormatterFactory passes a truncate string straight into this class's constructor, so the marker can be of any length and the formatter has to cope with it.

There are two sensible results for that case: the first characters of the value, or the first characters of the marker. I choose the marker. When the width equals the marker length, the present arithmetic already yields the marker alone, so width 3 gives "...", and ".." at width 2 continues the series. Showing "12" instead would look like a complete value, which is worse in a table of numbers. The constructor comment needs a sentence on this, since the marker is no longer always used whole.

Untitled columns are the last gap. When getTitle returns null, the heading loop skips the column entirely and adds neither blanks nor dashes. If another column has a title, the heading still prints, and every title after the untitled one is shifted left by its width plus the separator. I add an else branch that fills the title line with blanks and extends the rule. It does not set vHasHeading, so a table in which no column has a title still prints no heading.

In that branch I again treat the last column without gridlines separately: the rule gets its width in dashes, but the title line gets nothing, so no run of blanks is left at the end. With gridlines the bar and its blank are written before the title check, so filling width plus one places the next bar where it belongs.

I considered folding all the alignment code into one method shared by headings and rows. It would remove more repetition, but the rule differs between the left and right cases in the last column, and merging them risks shifting output nobody asked to change. Two small helpers, one to cut and one to place the leading blanks, cover what is wrong while the left and right cases keep their shape. I build the blanks with a plain loop because the count is often zero, and I would rather not depend on how Pad treats a zero width.

Tests should compare whole output strings, since the fault is about position. One should mix left, centred and right columns, with and without gridlines, and check that title, rule and row agree, including a centred last column with no trailing blanks after a non-empty value. Others should pin "Descr..." for the long title, an untitled column between two titled ones, a wholly untitled table printing no heading, and widths 3 and 2 against the "..." marker. An odd and an even amount of spare room are both worth a case.

@@ -5,6 +5,11 @@
 /**
  * Implementation of the TableFormatter which provides
  * truncate formatting.
+ * <p>
+ * Every column takes up its declared width in the heading as well as
+ * in the rows. Titles and values that are wider than their column are
+ * cut to fit and end with the truncate string. A column without a title
+ * is left blank in the heading.
  */
 public class TruncateTableFormatter implements TableFormatter {
     /** If true then the tables will be generated with gridlines */
@@ -28,6 +33,7 @@
      *
      * @param pGridlines true if gridlines should be drawn in the formatted table.
      * @param pTruncateString the string that will be suffixed to any truncated string.
+     *        In a column narrower than this string only as much of it as fits is shown.
      */
     public TruncateTableFormatter(boolean pGridlines, String pTruncateString) {
         mGridlines = pGridlines;
@@ -60,11 +66,23 @@
             String vTitle = vColumn.getTitle();
 
             if (vTitle != null) {
+                // From here on the title is never wider than its column.
+                vTitle = truncate(vTitle, vWidth);
+
                 switch (vColumn.getAlignment()) {
                     case TableColumn.ALIGN_CENTER:
-                        // Center alignment has no layout here; the literal string stands in for
-                        // the title.
-                        vTitle = "todo";
+                        vTitle = center(vTitle, vWidth);
+                        vHeadingLine.append(FormatUtils.Pad("", vWidth, '-'));
+
+                        // As for right alignment, the last column without gridlines gets
+                        // neither trailing blanks nor a separator.
+                        if ((vColumnIndex >= (pTable.getNumColumns() - 1)) &&
+                            !mGridlines) {
+                            break;
+                        }
+
+                        vTitle = FormatUtils.Pad(vTitle, vWidth) + ' ';
+                        vHeadingLine.append('-');
                         break;
 
                     case TableColumn.ALIGN_RIGHT:
@@ -85,14 +103,9 @@
                     case TableColumn.ALIGN_LEFT:
                     default:
 
-                        // On the last column without gridlines, a long title is cut to width-1
-                        // characters and is not padded.
-                        if ((vColumnIndex >= (pTable.getNumColumns() - 1)) &&
-                            !mGridlines) {
-                            if (vTitle.length() > vWidth) {
-                                vTitle = vTitle.substring(0, vWidth - 1);
-                            }
-                        } else {
+                        // On the last column without gridlines, the title is not padded.
+                        if ((vColumnIndex < (pTable.getNumColumns() - 1)) ||
+                            mGridlines) {
                             vTitle = FormatUtils.Pad(vTitle, vWidth) + ' ';
                         }
                         // The rule covers the column plus its separator space, so it stays width+1
@@ -103,6 +116,16 @@
 
                 vTitleLine.append(vTitle);
                 vHasHeading = true;
+            } else {
+                // An untitled column still takes up its room, so that the titles after it
+                // stay above their data. It does not call for a heading by itself.
+                vHeadingLine.append(FormatUtils.Pad("", vWidth, '-'));
+
+                if ((vColumnIndex < (pTable.getNumColumns() - 1)) ||
+                    mGridlines) {
+                    vTitleLine.append(FormatUtils.Pad("", vWidth + 1));
+                    vHeadingLine.append('-');
+                }
             }
         }
 
@@ -136,21 +159,19 @@
                 }
 
                 if (vData != null) {
-                    String vText = vData.toString();
-
-                    // The cut keeps width minus marker length characters and then adds the marker.
-                    // With width 8 and "...", a 12-character value becomes 5 characters plus
-                    // "...". A marker longer than the width makes the substring end negative and
-                    // throws.
-                    if (vText.length() > vWidth) {
-                        vText = vText.substring(0, vWidth -
-                                mTruncateString.length());
-                        vText += mTruncateString;
-                    }
+                    String vText = truncate(vData.toString(), vWidth);
 
                     switch (vColumn.getAlignment()) {
                         case TableColumn.ALIGN_CENTER:
-                            vText = "todo ";
+                            vText = center(vText, vWidth);
+
+                            if ((vColumnIndex >= (pTable.getNumColumns() - 1)) &&
+                                !mGridlines) {
+                                break;
+                            }
+
+                            vText = FormatUtils.Pad(vText, vWidth);
+                            vText += ' ';
                             break;
 
                         case TableColumn.ALIGN_RIGHT:
@@ -211,4 +232,51 @@
     public int[] getColumnWidths() {
         return mColumnWidths;
     }
+
+    /**
+     * Cuts the given text to the given width. Text that fits is returned
+     * as it is. Text that is cut ends with the truncate string, so with
+     * width 8 and "..." a 12-character text becomes 5 characters plus "...".
+     * If the truncate string is itself wider than the column, the result is
+     * as much of the truncate string as fits.
+     *
+     * @param pText the non-null text to cut.
+     * @param pWidth the width of the column.
+     * @return a non-null string of at most pWidth characters.
+     */
+    private String truncate(String pText, int pWidth) {
+        if (pText.length() <= pWidth) {
+            return pText;
+        }
+
+        int vKept = pWidth - mTruncateString.length();
+
+        if (vKept < 0) {
+            return mTruncateString.substring(0, pWidth);
+        }
+
+        return pText.substring(0, vKept) + mTruncateString;
+    }
+
+    /**
+     * Puts blanks in front of the given text so that it sits in the middle
+     * of the given width. If the spare room is odd, the extra blank belongs
+     * after the text. No blanks are added after the text.
+     *
+     * @param pText the non-null text, no wider than pWidth.
+     * @param pWidth the width of the column.
+     * @return a non-null string with the leading blanks and the text.
+     */
+    private String center(String pText, int pWidth) {
+        int vLeading = (pWidth - pText.length()) / 2;
+        StringBuffer vResult = new StringBuffer(pWidth);
+
+        for (int vIndex = 0; vIndex < vLeading; vIndex++) {
+            vResult.append(' ');
+        }
+
+        vResult.append(pText);
+
+        return vResult.toString();
+    }
 }
